The launch screen stores a count, the time of the last run and a flag on every creation, but it replaces the last two without looking at what the run before left behind. So it cannot tell how long ago it was last opened, whether the previous run died while the user was looking at it, or how long it has been on screen in total.

Each creation should print one line giving these facts beside the launch count. A kill in the background must not count as a failure. Existing stored values keep their meaning; extra preference values are fine.

In onCreate the stored count is read and raised by one, so the count carries information from one run to the next. The last-run time and the boolean do not get the same treatment. The code puts a fresh System.currentTimeMillis() under LAST_RUN_KEY and true under PREF_KEY_BOOL_RANDOM without first asking what was there. The evidence about the previous run is lost at the moment it would be useful.

The need has three parts: the gap since the previous launch, whether the previous run ended abnormally, and how much time the screen has been visible over all runs. The first needs only a read placed before the overwrite. The other two need something new in the preferences, because nothing stored by onCreate describes visibility.

The tempting shortcut for the abnormal-end question is the existing boolean, which onCreate sets to true and, as the header says, onDestroy sets to false. Finding it true at the next creation looks like proof of a crash, but it is not. Android may kill a process whose activity is stopped without ever calling onDestroy, and that is ordinary memory management. Using that flag would report many healthy runs as failures, so I leave it exactly as it is and do not draw conclusions from it.

What separates the two cases is whether the screen was visible when the process went away. I therefore store a separate on-screen value, true from onStart and cleared in onStop. The platform calls onStop when the user leaves, before the process becomes a candidate for background reclaim, so a value still true at the next launch means the run ended in front of the user. That covers a crash, a forced stop or a dead battery. The word I use is interrupted, since the code cannot tell these apart.

Overlapping instances are the first trap. When a second instance of this activity opens over the first, its onCreate and onStart run before the first one's onStop. A plain boolean would make the second instance think the first had been interrupted, and the late onStop would then clear the value while the second is visible. A static startedInstances counter solves both. It starts at zero in a new process, so loadPreviousRun trusts the stored value only when no instance is started, and markHidden writes true as long as another one remains. The lifecycle callbacks run on the main thread, so a plain int is enough.

Order inside onCreate matters. loadPreviousRun has to run right after prefs is assigned and before the editor replaces the last-run string. It only reads. The updated interrupted total and the on-screen value then go into the same editor as the launch count, so a single apply saves them together. Resetting the on-screen value there also prevents one interruption from being counted twice if the process dies again before onStart.

The last-run time is stored as a string, and I keep that format because saved preferences already hold it. Reading it back means parsing. A missing value or one that is not a number gives UNKNOWN_TIME, which is -1, and Long.parseLong throws NumberFormatException for null as well, so a single catch covers both. A stored time later than startTimeMillis, as after the user sets the clock back, also leaves the gap unknown, because a negative interval would be nonsense.

For the visible time I use SystemClock.elapsedRealtime() rather than the wall clock. The gap between launches has to survive a reboot and so depends on wall time, but a stretch between onStart and onStop lies within one process, and a clock correction in the middle should not distort it. Each stretch is added to the stored total in onStop. If a run is interrupted, its last stretch is lost, and two overlapping instances count their brief overlap twice. I accept both for a running total of this kind.

Take a device whose stored count is 4, whose last-run string is 1700000000000, whose on-screen value is true and whose visible total is 45000, in a new process created at 1700000060000. With the present lines launchCount becomes 5, the last-run string is replaced and nothing about the previous run is kept. With the new lines the printed line is launch:5,sinceLast:60000,interrupted:true,interruptedTotal:1,screenTime:45000, and the stored interrupted total becomes 1.

A first launch with empty preferences is the other useful case. At present it gives a launchCount of 1 and nothing else to report. Afterwards it prints launch:1,sinceLast:-1,interrupted:false,interruptedTotal:0,screenTime:0. An installation that already has a count and a last-run time but no on-screen value behaves sensibly too: the boolean defaults to false, so the first creation with the new code reports a real gap and no interruption.

I keep the summary in its own method and call it at the end of onCreate, once launchCount and the previous-run values are settled. The strings built there today, such as the one starting with Pref count, go to a local variable and no further, so they inform nobody. Printing to standard output fits a class whose header says it prints fixed sums. The line appears on every creation, including when the system recreates the activity, which matches the launch counter, since that also rises on every creation.

Some comments have to change with this. The header says onStart and onDestroy are the callbacks that rely on prefs and that the remaining ones only run the print helpers, and the comment on the prefs field speaks of those two callbacks. Once onStop writes to the preferences, both statements are false, so I reword them to include it. The assumption underneath is unchanged: onCreate has always run on the instance before any of these callbacks.

The public names startCount, launchCount, startTimeMillis and prefs stay, with the same types. The new per-run values are public fields like their neighbours, while the counter and the start of the current visible stretch stay private because they are bookkeeping. The new preference keys share no name with the existing ones, so anything that reads the current values still finds them in the same form.

Tests should pin down the distinctions that are easy to get wrong. A seeded on-screen value of true with no started instance must raise the interrupted total by exactly one, and a second creation straight after must not raise it again. A run that goes through onStop but never reaches onDestroy must not be reported as interrupted. A second instance started before the first one stops must report no interruption and leave the on-screen value true until it stops itself. A malformed or future last-run value must give -1. Finally, the visible total should grow across two start and stop pairs on the same instance, not only the first.

@@ -2,9 +2,11 @@
  * Runs a screen that, when created, shows a layout looked up by name at runtime, locks the screen
  * to portrait and prints fixed sums, while keeping a launch counter in private SharedPreferences.
  * onCreate loads prefs, adds one to the stored count, saves it and sets a boolean flag to true.
- * onStart reads the count back, and onDestroy sets the flag to false. onStart and onDestroy rely
- * on the prefs field that onCreate assigns, which works because the lifecycle always calls
- * onCreate first. The other lifecycle callbacks only run the print helpers.
+ * onStart reads the count back, and onDestroy sets the flag to false. onCreate also works out how
+ * the previous run ended and prints a one-line summary, while onStart and onStop add up the time
+ * the screen is visible. onStart, onStop and onDestroy rely on the prefs field that onCreate
+ * assigns, which works because the lifecycle always calls onCreate first. The other lifecycle
+ * callbacks only run the print helpers.
  */
 package com.app.runtime.core.feature.screen.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -34,7 +37,10 @@
     private static final String OID_KEY = "proto_field_oid_8a848661_98289";
     private static final String PAYLOAD_KEY = "proto_field_body_fecf05f2_32740";
     private static final String PREFS_COUNT_KEY = "PREF_KEY_COUNT";
+    private static final String PREFS_INTERRUPTED_KEY = "PREF_KEY_INTERRUPTED_COUNT";
     private static final String PREFS_NAME_CONST = "PREF_KEY_NAME";
+    private static final String PREFS_ON_SCREEN_KEY = "PREF_KEY_ON_SCREEN";
+    private static final String PREFS_SCREEN_TIME_KEY = "PREF_KEY_SCREEN_TIME";
     private static final String SCORE_KEY = "proto_field_score_fb6e579e_79455";
     private static final String SECONDARY_TAG = "upygrihvrsa6a534c7f3";
     private static final String SECRET_ID = "hsjqvhjmyn9629296917";
@@ -49,10 +55,26 @@
     public int launchCount = 0;   // counts onCreate calls
     public long startTimeMillis; // holds launch time
     /**
-     * Assigned in onCreate and used again by onStart and onDestroy, so those two callbacks depend
-     * on onCreate having run on this instance.
+     * Assigned in onCreate and used again by onStart, onStop and onDestroy, so those three
+     * callbacks depend on onCreate having run on this instance.
      */
     public SharedPreferences prefs;
+
+    // Stands for a time span that cannot be worked out from the stored values.
+    private static final long UNKNOWN_TIME = -1L;
+    /**
+     * Number of instances between onStart and onStop in this process. It is zero in a new process,
+     * which tells a leftover on-screen value from one that belongs to another live instance.
+     */
+    private static int startedInstances = 0;
+    /**
+     * Milliseconds between the previous launch and this one, or UNKNOWN_TIME on a first launch or
+     * when the stored time is unusable.
+     */
+    public long sincePreviousMillis = UNKNOWN_TIME;
+    public boolean previousRunInterrupted; // true if the previous run ended while on screen
+    public int interruptedCount = 0; // counts interrupted runs over all launches
+    private long visibleSinceMillis; // elapsedRealtime of the latest onStart
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +97,17 @@
 
         // Initializing SharedPreferences and using them to track launches
         prefs = getSharedPreferences(PREFS_NAME_CONST, Context.MODE_PRIVATE);
+        // Must come before the editor below, which replaces the stored time of the last run.
+        loadPreviousRun();
         // Adds one to the stored count: with nothing stored this gives 0 + 1 = 1, and a stored 4
         // gives 5.
         launchCount = prefs.getInt(PREFS_COUNT_KEY, 0) + 1;
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PREFS_COUNT_KEY, launchCount);
+        editor.putInt(PREFS_INTERRUPTED_KEY, interruptedCount);
+        // Clears a leftover value so that the same interruption is not counted again.
+        editor.putBoolean(PREFS_ON_SCREEN_KEY, startedInstances > 0);
         editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply writes to disk in the background but updates the in-memory values at once, so the
@@ -88,6 +115,7 @@
         editor.apply();
 
         String s1 = "Pref count: " + launchCount;
+        printLaunchSummary();
     }
 
     @Override
@@ -132,11 +160,73 @@
         // because onCreate has already saved it.
         launchCount = prefs.getInt(PREFS_COUNT_KEY, 0);
         String s1 = "Start count from pref: " + launchCount;
+        markVisible();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        markHidden();
+    }
+
+    /**
+     * Reads what the previous run left in the preferences. It writes nothing; onCreate saves the
+     * new values together with the launch count.
+     */
+    private void loadPreviousRun() {
+        long previousRun = parseMillis(prefs.getString(LAST_RUN_KEY, null));
+        // A stored time after this launch means the clock was set back, so the gap stays unknown.
+        if (previousRun != UNKNOWN_TIME && previousRun <= startTimeMillis) {
+            sincePreviousMillis = startTimeMillis - previousRun;
+        }
+
+        // With another instance started in this process the stored value describes that instance,
+        // not a run that has ended.
+        previousRunInterrupted = startedInstances == 0
+                && prefs.getBoolean(PREFS_ON_SCREEN_KEY, false);
+        interruptedCount = prefs.getInt(PREFS_INTERRUPTED_KEY, 0);
+        if (previousRunInterrupted) {
+            interruptedCount++;
+        }
+    }
+
+    private static long parseMillis(String text) {
+        try {
+            // parseLong also throws NumberFormatException for null, the case of a first launch.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private void markVisible() {
+        // elapsedRealtime is not affected when the user or the network changes the clock.
+        visibleSinceMillis = SystemClock.elapsedRealtime();
+        startedInstances++;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREFS_ON_SCREEN_KEY, true);
+        editor.apply();
+    }
+
+    private void markHidden() {
+        long visibleMillis = SystemClock.elapsedRealtime() - visibleSinceMillis;
+        startedInstances--;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(PREFS_SCREEN_TIME_KEY, prefs.getLong(PREFS_SCREEN_TIME_KEY, 0L) + visibleMillis);
+        // A newer instance starts before this one stops, and then the screen is still visible.
+        editor.putBoolean(PREFS_ON_SCREEN_KEY, startedInstances > 0);
+        editor.apply();
+    }
+
+    private void printLaunchSummary() {
+        long screenTimeMillis = prefs.getLong(PREFS_SCREEN_TIME_KEY, 0L);
+        System.out.println("launch:" + launchCount
+                + ",sinceLast:" + sincePreviousMillis
+                + ",interrupted:" + previousRunInterrupted
+                + ",interruptedTotal:" + interruptedCount
+                + ",screenTime:" + screenTimeMillis);
     }
 
     @NonNull
